The settings list decides once, when the screen is created, whether to show the profile and password rows, based on whether the app has a connection. If the connection comes or goes while another screen is in front, for example after using one of the account screens, returning to the list still shows the old rows. Those rows can open screens that no longer make sense, or hide ones that now do. Whenever the list comes back to the front, it should show the rows that match the current connection, with the usual row animations, and every row should still open its own screen.

Today `onCreate` builds the list in place. It adds the general settings, then adds the profile and password screens if `App.component.networkServiceProvider.get().isConnected()` is true, then always adds account deletion. It hands that list to a new `SettingsAdapter`. Nothing looks at the connection again. The activity has no `onResume`, and the adapter has no way to take a new list. The rows therefore show whatever was true when the activity was created.

That is the gap. This activity is a hub: each row starts another activity, and the user comes back here afterwards. Anything that changes the connection while one of those screens is in front leaves the hub stale. A user who loses the connection still sees "profile" and "change password". A user who gains it does not see them until the activity is re-created, for instance by a rotation.

The fix needs two parts. First, the list-building logic has to be reusable, so I pull it out into a private `buildItems()` that returns a fresh `ArrayList` in exactly today's order and under today's condition. `onCreate` still builds the adapter from it straight away. That keeps existing behaviour, including the test that calls `openSettings(0)` right after creation, which still gets the general settings. Second, `onResume` calls `buildItems()` again and gives the result to the adapter.

I considered creating the adapter empty in `onCreate` and filling it only in `onResume`. I decided against it. The RecyclerView has an id so the framework can restore its state on re-creation, and I would rather the adapter already hold its rows by the time that happens. An activity driven only as far as `onCreate` would also get an empty list. Building in both places costs one `isConnected()` call and one comparison per resume.

The adapter gets a `setItems(List<SettingsItem>)` method. It has to keep the same list object: `items` is a public final field, and `getItem` reads from it. So the method clears that list and refills it rather than swapping it out. Before doing any work it compares old and new with a small static helper, `sameSections`. The helper checks the sizes, then compares each position's `screen` class and `titleRes`. If they match, `setItems` returns false and notifies nothing. That is the common case: the first `onResume` right after `onCreate`, and every return where the connection has not changed.

For the animation I use `DiffUtil` from the recyclerview library the file already imports from. Its callback treats two entries as the same item when they have the same `screen` class, since each section opens a distinct activity. Contents count as the same when `titleRes` matches. Moves are not detected, because the order is fixed and only the two account rows come and go. `notifyDataSetChanged` was the other obvious choice. It would drop the insert and remove animations and tell the RecyclerView less than we know.

There is a catch. Binding a row is delegated entirely to `SettingsItemClickHandler`, built in `onBindViewHolder` from the adapter and the position at bind time. The click path probably ends in `OpenSettingsAction`, which is built with the activity and a position and then calls `openSettings(position)`. So the handler most likely remembers the bind-time position rather than asking the holder for its current one. `DiffUtil`'s removals and insertions shift the rows that follow without rebinding them. A shifted row would keep its old position: it would open its old neighbour's screen, or read past the end of the list, which `items.get` in `getItem` answers by throwing.

Take the example of going from connected to disconnected. The old list is general, profile, password, delete, at positions 0 to 3. The new list is general and delete. The diff yields one removal of two items starting at position 1. Without more work the delete row would show at position 1 but still carry position 3. Clicking it would call `getItem(3)` on a list of size 2 and throw. For that reason, after `dispatchUpdatesTo` I also call `notifyItemRangeChanged(0, items.size())`. Every remaining row is rebound, and each gets a new handler with its current position. RecyclerView accepts the two notifications one after the other and applies the range change to the positions after the diff.

The opposite direction works the same way. The old list is general and delete. The new list is general, profile, password, delete. The diff inserts two items at position 1. The delete row moves from position 1 to 3, and the range change over 0 to 3 rebinds it with position 3. Today, by contrast, that return to the list leaves two rows, and clicking delete calls `openSettings(1)`, which still correctly opens `DeleteAccountActivity`. The problem there is only that profile and password are missing. After the change all four rows are present, and each opens its own screen.

`setItems` returns whether anything changed. `onResume` ignores the result for now, but the return value is cheap and makes the method easy to test. `sameSections` lives on the outer class as a private static method, because the adapter is an inner class and cannot hold static methods in the language level this code targets. Defining `equals` on `SettingsItem` would be the generic alternative, but it would change identity semantics for a public nested class that other code casts to and reads. I keep the comparison local to this one use.

Some comments also need attention. The header comment says `onCreate` builds the list, which becomes half true. I rewrite it to say that `buildItems` builds it, that `onResume` applies a fresh one, and that the adapter rebinds every row after a change. The comment in `onBindViewHolder` says each bind makes a new handler from the position. I extend it to say the handler keeps that position, which is why a changed list rebinds everything. The comment about the account options moves with the building code into `buildItems`.

Edge cases. A connection change while this activity stays in front is not picked up. The only connection API I can rely on is `isConnected()`, and resume is the natural moment to check it for a hub like this. Rotation re-creates the activity, and `onCreate` already builds a fresh list then. The `DiffUtil` work runs on the main thread, but with at most four entries it is trivial. If the connection is unchanged, no notification happens, so resuming causes no flicker.

A test should pin down the following. After creation with a connection, `getItemCount()` is 4. If the connection is then reported as lost and the activity resumed, the count is 2, and position 1 maps to `DeleteAccountActivity`. `openSettings(1)` then starts that activity. Calling `setItems` with an identical list returns false. Calling it with a different list returns true and leaves `adapter.items` as the same list object. The existing `openSettings(0)` test still starts `SettingsActivity`.

@@ -1,11 +1,13 @@
 /*
- * Lists the settings' sections in a RecyclerView; each row opens its section's activity. onCreate
- * builds the list: general settings, then the profile and password screens only while the network
- * service provider reports a connection, then account deletion in every case. SettingsAdapter
- * holds that list and makes a RowView for each row. Binding a row is left to
- * SettingsItemClickHandler, which gets the adapter, the position and the holder. openSettings
- * starts the activity of the item at a position. In this file, the nested SettingsItem hides the
- * package's interface of the same name.
+ * Lists the settings' sections in a RecyclerView; each row opens its section's activity.
+ * buildItems builds the list: general settings, then the profile and password screens only while
+ * the network service provider reports a connection, then account deletion in every case. onCreate
+ * shows that list, and onResume builds it afresh, so the rows follow a connection that came or went
+ * while another screen was in front. SettingsAdapter holds the list and makes a RowView for each
+ * row; setItems applies a fresh list with row animations and then rebinds every row. Binding a row
+ * is left to SettingsItemClickHandler, which gets the adapter, the position and the holder.
+ * openSettings starts the activity of the item at a position. In this file, the nested SettingsItem
+ * hides the package's interface of the same name.
  */
 package com.torvodor.app.ui.settings;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,24 @@
         // activity is re-created.
         sections.setId(R.id.settings_sections);
         sections.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new SettingsAdapter(buildItems());
+        sections.setAdapter(adapter);
+        setContentView(sections);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connection may have come or gone while another screen was in front; the rows follow
+        // it. When nothing changed, the adapter is left alone.
+        adapter.setItems(buildItems());
+    }
+
+    /**
+     * The sections as they stand now: general settings, then the profile and password screens only
+     * while the network service provider reports a connection, then account deletion in every case.
+     */
+    private List<SettingsItem> buildItems() {
         List<SettingsItem> items = new ArrayList<>();
         items.add(new SettingsItem(R.string.settingsGeneral, SettingsActivity.class));
         // The account options: while signed in, the profile and the password beside the deletion.
@@ -56,15 +77,26 @@
             items.add(new SettingsItem(R.string.settingsChangePassword, AccountChangePasswordActivity.class));
         }
         items.add(new SettingsItem(R.string.settingsDeleteAccount, DeleteAccountActivity.class));
-        adapter = new SettingsAdapter(items);
-        sections.setAdapter(adapter);
-        setContentView(sections);
+        return items;
     }
 
     public void openSettings(int position) {
         // getItem returns Object, hence the cast; the position must lie inside the list, or get
         // throws.
         startActivity(new Intent(this, ((SettingsItem) adapter.getItem(position)).screen));
+    }
+
+    /** Whether two lists name the same sections, with the same titles, in the same order. */
+    private static boolean sameSections(List<SettingsItem> a, List<SettingsItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).screen != b.get(i).screen || a.get(i).titleRes != b.get(i).titleRes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A section: its title and its screen. */
@@ -124,6 +156,46 @@
             return items.get(position);
         }
 
+        /**
+         * Replaces the rows with the given sections, keeping the list object that getItem reads.
+         * Returns whether anything changed; an identical list notifies nothing.
+         */
+        public boolean setItems(final List<SettingsItem> newItems) {
+            if (sameSections(items, newItems)) {
+                return false;
+            }
+            final List<SettingsItem> oldItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).screen == newItems.get(newPosition).screen;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldItems.get(oldPosition).titleRes == newItems.get(newPosition).titleRes;
+                }
+            }, false);
+            items.clear();
+            items.addAll(newItems);
+            diff.dispatchUpdatesTo(this);
+            // Each row's handler keeps the position it was bound with, so rows that moved would
+            // open another section's screen, or one past the end; rebinding every row gives each
+            // its new position.
+            notifyItemRangeChanged(0, items.size());
+            return true;
+        }
+
         @NonNull
         @Override
         public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -134,7 +206,8 @@
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             // Each bind makes a new SettingsItemClickHandler from this adapter and the position,
             // and runs it with the activity and the holder; this method sets nothing on the row
-            // itself.
+            // itself. The handler keeps that position, which is why setItems rebinds every row
+            // after a change.
             new SettingsItemClickHandler(this, position).invoke(SettingsListActivity.this, null, holder);
         }
 
